Classes loaded from a bundle get no proper package information. The class loader defines each class straight from the bundle's bytes and never defines its package. Depending on the runtime, `Class.getPackage()` therefore returns null or an empty package. Either way, the specification and implementation title, version and vendor in the bundle's manifest are never seen. Code that reports or checks its own version this way gets nothing when it runs as a bundle. Bundle packages should carry the manifest's attributes. A package's own manifest section should take precedence over the main attributes, as it does for ordinary jars.

Today `findClass` turns the class name into an entry path and asks `m_contents.getEntry` for the bytes. If the entry is missing it throws `ClassNotFoundException`; otherwise it calls `defineClass` on the whole array. Nothing in that path calls `definePackage`, and nothing else in the loader does either. A class loaded this way has no package defined by its loader. On older runtimes `getPackage()` returns null. On newer runtimes the JDK makes up a bare package whose title, version and vendor are all null. Code inside a bundle that calls `getClass().getPackage().getImplementationVersion()` either throws a `NullPointerException` or gets null, even when the bundle's manifest states the version.

The data is already at hand. The bundle contents expose entries by path, and `findResource` already passes arbitrary resource names to `getEntry`. The manifest of a jar-shaped bundle is probably stored as the entry `META-INF/MANIFEST.MF`; the bundle's headers most likely come from that same entry. I can read it with `java.util.jar.Manifest`, which takes an `InputStream`, and wrap the bytes in a `ByteArrayInputStream`, which the file already imports. I do not use the contents' header view for this. That view is probably a flat `Dictionary` of main attributes only. It loses the per-package `Name:` sections that the jar specification uses for package attributes, and I would be guessing at its type.

The manifest should be parsed once per loader, not once per package. I keep it in a field next to `m_contents`. A second boolean records that the read was attempted, because an absent manifest is also a result worth remembering. The reader method is `synchronized`, so two threads that load the first classes at the same time do not parse it twice or see a half-set field. If the bytes are not a valid manifest, the `IOException` from the `Manifest` constructor is caught and the bundle is treated as having no manifest. A broken manifest must not make every class in the bundle fail to load when it loads today.

In `findClass`, before `defineClass`, I take the part of the name before the last dot and make sure that package exists. A class in the default package has no dot, so `lastIndexOf` gives -1 and nothing is defined, exactly as now. The `ClassNotFoundException` for a missing entry still comes first, so a failed lookup defines no stray package.

The helper that defines the package first asks `getPackage`. It returns early if the package is already known, either because an earlier class of the same package defined it or because the parent loader knows a package of that name. The second case matters. The constructor makes the framework's own loader the parent. `definePackage` throws `IllegalArgumentException` when the name is already defined in this loader or its ancestors, so I must not redefine it there. Two threads can still both pass the check for the same package, and the loser then gets that same exception. I catch it and move on, because the package then exists, which is all the caller needs.

For the attribute values, the jar convention is that a section named after the package path with a trailing slash overrides the main attributes. For `com.example` that is `com/example/`. So each of the six values comes from the section if it has the attribute, and otherwise from the main attributes. A small static helper does this lookup for one `Attributes.Name` and tolerates a missing section or a missing manifest by returning null. With no manifest at all, every argument is null and the package is still defined. Callers then at least get a non-null `Package` with the right name.

I pass null as the seal base, so bundle packages are not sealed. Honouring `Sealed` would change which classes can load. That is a separate decision from making the metadata visible, and it is not what is being asked.

An example shows the difference. Take a bundle whose manifest main attributes hold `Implementation-Version: 1.2`, with a section `Name: com/example/` that holds `Implementation-Version: 1.3` and `Specification-Title: Example`. Under the present lines, loading `com.example.Foo` leaves `Foo.class.getPackage()` null or attribute-less, so `getImplementationVersion()` gives null or fails. Under the new lines the package `com.example` is defined with implementation version "1.3" and specification title "Example". A class in `com.example.util` has no section of its own and gets "1.2" from the main attributes, with a null specification title.

A second example: the bundle's manifest entry holds garbage that `Manifest` rejects. Today the manifest is never touched and classes load. After the change the parse fails once and is remembered as absent. Packages are defined with all-null attributes, and classes still load.

Nothing else has to change for callers. `createBundle`, `getContents`, `findResource` and `findResources` keep their signatures and results. `BundleManager` still builds the loader with the same three arguments. `STBundle` still reads contents and resources through it. The new methods are private, and the new fields sit beside the existing package-private ones without touching them. The class comment gains a short paragraph on the package definitions so it stays accurate.

A test should load a class from a bundle with a manifest that has both main attributes and a package section. It should check that the section wins and that a sibling package falls back to the main value. A second case loads from a bundle without a manifest and expects a non-null package with null attributes. A third loads a default-package class and expects no failure. A fourth loads two classes of one package and confirms the same `Package` is returned. It would also be worth checking a package name the parent loader already defines, to be sure no exception escapes.

One limit remains. Sections written without the trailing slash are not matched, because I follow the jar convention exactly. Such sections are rare and fall back to the main attributes, so the result is no worse than a section being absent.

@@ -1,6 +1,7 @@
 package org.obsaro.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -8,11 +9,16 @@
 import java.net.URLStreamHandler;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * STClassLoader loads the classes and resources of a bundle from its
  * contents.  The framework's own class loader is asked first, so bundles
  * share the framework, OSGi, servlet and Tomcat classes with it.
+ * <p>
+ * The packages of bundle classes are defined with the specification and
+ * implementation attributes of the bundle's manifest.
  */
 public class STClassLoader extends ClassLoader
 {
@@ -44,12 +50,42 @@
         return m_contents;
     }
 
+    /**
+     * Reads the manifest of the bundle once
+     * @return the manifest, or null if the bundle has none or it is unreadable
+     */
+    private synchronized Manifest getManifest()
+    {
+        if (!m_manifestRead)
+        {
+            m_manifestRead = true;
+            byte[] bytes = m_contents.getEntry("META-INF/MANIFEST.MF");
+            if (bytes != null)
+            {
+                try
+                {
+                    m_manifest = new Manifest(new ByteArrayInputStream(bytes));
+                }
+                catch (IOException x)
+                {
+                    m_manifest = null;
+                }
+            }
+        }
+        return m_manifest;
+    }
+
     protected Class findClass(String name) throws ClassNotFoundException
     {
         byte[] bytes = m_contents.getEntry(name.replace('.', '/') + ".class");
         if (bytes == null)
         {
             throw new ClassNotFoundException(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot != -1)
+        {
+            definePackageOf(name.substring(0, dot));
         }
         return defineClass(name, bytes, 0, bytes.length);
     }
@@ -101,9 +137,56 @@
         return Collections.enumeration(Collections.singletonList(url));
     }
 
+    /**
+     * Defines the package of a bundle class unless it is known already.
+     * The attributes are taken from the package's own section of the
+     * bundle manifest, falling back to the main attributes.
+     * @param packageName the name of the package
+     */
+    private void definePackageOf(String packageName)
+    {
+        if (getPackage(packageName) != null)
+        {
+            return;
+        }
+        Manifest manifest = getManifest();
+        Attributes main = manifest == null ? null : manifest.getMainAttributes();
+        Attributes section = manifest == null ? null : manifest.getAttributes(packageName.replace('.', '/') + "/");
+        try
+        {
+            definePackage(packageName,
+                getAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                getAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                getAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                getAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                getAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                getAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException x)
+        {
+            // another thread defined the package first
+        }
+    }
+
+    private static String getAttribute(Attributes section, Attributes main, Attributes.Name name)
+    {
+        String value = section == null ? null : section.getValue(name);
+        if (value == null && main != null)
+        {
+            value = main.getValue(name);
+        }
+        return value;
+    }
+
     BundleManager m_manager;
 
     String m_location;
 
     STBundleContents m_contents;
+
+    /** The manifest of the bundle, read on first use */
+    Manifest m_manifest;
+
+    boolean m_manifestRead;
 }
